The home screen placeholder always reserves room for exactly three banners, and those banner cards are empty and take no height, so only the gaps between them occupy space. Callers should be able to choose how many banners the placeholder shows and how tall each one is, so that it can match the content that replaces it. A caller that chooses nothing must get today's layout.

ScreenBody takes only a modifier, and its banner section is written out by hand as three pairs of a 20 dp Spacer and a Banner() call. Banner takes no parameters at all. Its Card is 328 dp wide, wraps its content height and has an empty content lambda, so nothing inside it gives it a height. The result is that the banner section takes up space only through its gaps, and a caller can change neither the number of cards nor their size.

I add two optional parameters to ScreenBody, bannerCount and bannerHeight, and one optional height parameter to Banner. The count belongs on ScreenBody because that is where the cards are laid out, and the three identical pairs turn naturally into a repeat block. Exposing the count alone would be a weak option, because extra cards without a height would only add more empty gaps. Asking callers to set a height through the existing modifier does not help either, since that modifier goes to the ShimmerBox around the whole column and never reaches a single card.

The defaults have to preserve what exists. The pitch view holder calls HomeScreen.ScreenBody() with no arguments, so bannerCount defaults to 3 and both heights default to Dp.Unspecified. Modifier.height with an unspecified value adds no height constraint, so the card keeps wrapping its empty content. I prefer that to a concrete default such as 96 dp, which would look more useful but would silently make the placeholder taller for that caller. The new parameters follow modifier, so a call that passes a modifier by position still compiles as well.

With ScreenBody() the present lines give three gaps of 20 dp and three cards of zero height, which is 60 dp in total, and the new lines give the same 60 dp. With bannerCount = 5 and bannerHeight = 96.dp, which cannot be expressed today, each banner takes 116 dp including its gap, so the section needs 580 dp if the parent allows that much height. With bannerCount = 0 the section disappears together with its gaps, because the Spacer sits inside the repeat block. A negative count behaves like 0, since repeat then runs no iterations, so I see no need for a separate check.

The file comment speaks of a fixed layout, three Banner cards and only fixed dp sizes, so it has to be reworded. The comment on Banner should also say that a card without a height takes no vertical space, because that is easy to miss when reading the Card call. A Compose UI test should pin down that the default body is 60 dp taller than one with bannerCount = 0, and that Banner(96.dp) measures 96 dp high. The first check protects the existing caller, and the second shows that the height really reaches the card.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed placeholder layout for a home screen. A ShimmerBox wraps a centred column holding
- * a short bar, one wide empty card, a bar pushed left, and three empty Banner cards. Nothing here
- * holds state, and every size is a fixed dp value.
+ * Draws a placeholder layout for a home screen. A ShimmerBox wraps a centred column holding a
+ * short bar, one wide empty card, a bar pushed left, and a run of empty Banner cards, three unless
+ * the caller asks for another number. Nothing here holds state, and every size except the height
+ * of the Banner cards is a fixed dp value.
  */
 package app.talnevik.ui
 
@@ -20,15 +21,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.forms.ShimmerBox
 import androidx.compose.runtime.currentComposer
 import app.ui.typography.ThemeColors
 
 object HomeScreen {
+/**
+ * Draws the whole placeholder. [bannerCount] is the number of Banner cards at the bottom, each
+ * with a 20 dp gap above it; zero leaves out the cards and their gaps. [bannerHeight] is the
+ * height of each of those cards; when it is unspecified, they wrap their empty content.
+ */
 @Composable
 fun ScreenBody(
     modifier: Modifier = Modifier,
+    bannerCount: Int = 3,
+    bannerHeight: Dp = Dp.Unspecified,
 ) {
     // The caller's modifier comes first in the chain, so its settings apply before the full width,
     // rounded background and 2 dp start padding added here.
@@ -77,26 +86,26 @@
                     .background(ThemeColors.placeholderColor(MaterialTheme.colors, currentComposer, 0), RoundedCornerShape(4.dp)),
             )
 
-            Spacer(modifier = Modifier.height(20.dp))
-            Banner()
-            Spacer(modifier = Modifier.height(20.dp))
-            Banner()
-            Spacer(modifier = Modifier.height(20.dp))
-            Banner()
+            repeat(bannerCount) {
+                Spacer(modifier = Modifier.height(20.dp))
+                Banner(bannerHeight)
+            }
         }
     }
 }
 
 /**
- * Banner has no align of its own, so its card is centred by the column's CenterHorizontally.
+ * Banner has no align of its own, so its card is centred by the column's CenterHorizontally. The
+ * card is empty, so it takes no vertical space unless [height] is given.
  */
 @Composable
-fun Banner() {
+fun Banner(height: Dp = Dp.Unspecified) {
     Card(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp)
             .wrapContentHeight()
-            .width(328.dp),
+            .width(328.dp)
+            .height(height),
         shape = RoundedCornerShape(12.dp),
     ) {}
 }
